The side faces of the original blood vial's boxes show their texels in the wrong orientation: upside down on the z faces, turned on their side on the x faces. Every side should show its texels upright and unmirrored from outside, so the vial looks the same all round.

In box, each corner is a pair that serves two purposes. It places the vertex, with corner.first going to axis (axis + 1) % 3 and corner.second to axis (axis + 2) % 3, and it is also used directly as the texture coordinate. The cyclic order suits the geometry, but it means something different for the texture on each axis. On a z face, corner.second is y, so v grows upwards although texture rows run downwards, and the image is upside down. On an x face, corner.first is y, so u climbs the face and the image lies on its side. The z face with side 0 is also mirrored, because u follows x there although x runs right to left when seen from outside.

Take u = 0 and v = 0. On the z face with side 1, the corner 0 to 1 is the top left one, with x = 0 and y = 1. It gets (0, 0.5) now, which is the bottom edge of the 8×8 area, and it should get (0, 0). On the x face with side 1, the corner 1 to 1 has y = 1 and z = 1, which is also the top left seen from outside. It gets (0.5, 0.5) now and should again get (0, 0).

I want to derive the texture coordinate from the position in p, the axis and the side, and leave the corner order alone. Reordering corners per axis would also change the winding and the vertex positions, which are not at fault. Flipping v everywhere would turn the z faces upright but leave the x faces on their side. For the sides, the row becomes 1 - y, and the column follows x or z in whichever direction reads left to right from outside. The top and bottom have no natural upright, so they keep u along z and v along x, exactly as now.

The mapping still only yields 0 or 1 per direction, so no face can sample outside its own 8×8 texels. Positions, normals, shade, light and overlay do not change, and the registration for ModItems.ORIGINAL_BLOOD is unaffected because only private code is involved. A test should pin down that the upper corners of all four sides get the smallest v, that the left corner seen from outside gets the smallest u, and that the coordinates of the top and bottom faces stay as they are.

@@ -38,7 +38,17 @@
     /** 1 at the centre of a beat, falling to 0 a tenth of a beat either side. */
     private fun pulse(b: Float, at: Float): Float = (1f - abs(b - at) * 10f).coerceAtLeast(0f)
 
-    /** A box in pixels, every face mapped onto the 8×8 texels at (u, v). */
+    /**
+     * Where the corner [p] of a face falls in its 8×8 texels, as (across, down) from 0 to 1. The sides
+     * stand upright and read left to right from outside; the top and bottom run across z and down x.
+     */
+    private fun texel(axis: Int, side: Int, p: FloatArray): Pair<Float, Float> = when (axis) {
+        0 -> (if (side == 0) p[2] else 1f - p[2]) to (1f - p[1])
+        1 -> p[2] to p[0]
+        else -> (if (side == 0) 1f - p[0] else p[0]) to (1f - p[1])
+    }
+
+    /** A box in pixels, every face mapped onto the 8×8 texels at (u, v), upright on the sides. */
     private fun box(
         c: class_4588, pose: class_4587, light: Int, overlay: Int,
         x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float, u: Float, v: Float, shade: Float,
@@ -54,9 +64,10 @@
                 p[axis] = if (side == 0) 0f else 1f
                 p[(axis + 1) % 3] = corner.first.toFloat()
                 p[(axis + 2) % 3] = corner.second.toFloat()
+                val (across, down) = texel(axis, side, p)
                 c.method_22918(m.method_23761(), xs[p[0].toInt()] / 16f, ys[p[1].toInt()] / 16f, zs[p[2].toInt()] / 16f)
                     .method_22915(shade, shade, shade, 1f)
-                    .method_22913((u + 8f * corner.first) / 16f, (v + 8f * corner.second) / 16f)
+                    .method_22913((u + 8f * across) / 16f, (v + 8f * down) / 16f)
                     .method_22922(overlay).method_22916(light).method_23763(m.method_23762(), n[0], n[1], n[2]).method_1344()
             }
         }
